The status part of the pickup-request row binding is hard to maintain. The approved and rejected branches are near copies. The state codes "1", "2" and "3" appear as bare literals in several places. Whether the reviewer line is visible is decided in a separate expression, apart from the branch that fills it in, so the two can drift apart when a state is added or changed.

I want each state's full row appearance described in one place, with the shared approved/rejected layout written once. Every row must look exactly as it does today.

Today `convert` binds the common fields and then handles the status area in two separate steps. First it calls `setGone(R.id.sht_tv, ...)` with a condition that repeats `item.getState().equals("1")||item.getState().equals("2")`. Then it runs an if/else-if chain over the same literals. Inside that chain, the "1" and "2" branches are line for line identical except for the label text and the colour string. The "3" branch and the fallback each set their own subset of views. The existing comment even admits the reviewer line is shown "only for states "1" and "2", the same states that fill it in below". That is a coupling between the two steps that only a comment enforces.

This matters because of view recycling. Every path through the status code must set `czsj_ll`, `zhuangtai_tv`, `btn_ll` and `sht_tv` explicitly, or a recycled row keeps the visibility of whatever item it last showed. Right now the reviewer line's visibility is set outside the chain, so a new state added to the chain but forgotten in the ternary would leave `sht_tv` wrong. The code offers no structural reminder of this.

My plan has three parts. I name the three state codes as private constants, so the literals appear once. I turn the chain into a `switch` on `item.getState()`, where each case owns all four status-related views, including `sht_tv`. And I move the shared approved/rejected layout into one private helper that takes the label and colour. The expired and pending cases are only a few lines each, so they stay inline in the switch, and each now also sets `sht_tv` itself. The standalone ternary and its comment go away, because the rule they expressed is now structural. I rewrite the comment about approved and rejected rows to sit above the helper.

I considered a table keyed by state holding label, colour and visibility flags. But the pending and expired rows don't fit the same shape as the reviewed ones: expired has no reviewer text, and pending has no status text at all. A table would need nullable fields and special cases. A switch with one helper stays closest to how the file is written now, using plain `helper.setX` calls with the same short style.

The constants are compile-time `static final String` values, so they are valid `case` labels. They are private and the constructor is unchanged, so the activity that builds the adapter with `new UserTakeListAdapter(null)` is unaffected. The child click listeners for `xq_btn`, `tongguo_btn` and `jvjue_btn` are still registered after the status block for every row, and their comment stays true.

There is one edge case to keep honest. `switch` on a String throws on null exactly as `equals` did, so the non-null requirement on `getState` is unchanged. I keep that stated in the new comment instead of quietly pretending it went away, since adding a null guard is a separate decision. Any other string, such as "0" or an empty string, still falls into `default` and is treated as awaiting review, as the file header describes.

Here are concrete cases. With state "1", the present code shows `sht_tv` via the ternary, then sets the update time, shows `czsj_ll` and `zhuangtai_tv`, hides `btn_ll`, and writes 已通过 in #09BB07 plus "审核人:" followed by `getVerified_by()`. The new code reaches the helper with 已通过 and #09BB07 and sets the same views to the same values, including `sht_tv` visible. With state "0", the present code hides `sht_tv` via the ternary, hides `czsj_ll` and `zhuangtai_tv`, and shows `btn_ll`. The default case now does those same four things directly. State "2" gives 未通过 in #FF4949 either way. State "3" shows 已过期 in #999999 with the reviewer line, time line and buttons hidden, both before and after.

A test should bind one item per state ("1", "2", "3" and an unknown value) and assert the visibility of all four status views plus the status text and colour. It should also bind a state "1" item and then a state "0" item into the same holder, to confirm the recycled row shows the pending layout with the reviewer line hidden.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class UserTakeListAdapter extends CustomQuickAdapter<UserTakeListResp.DataBean.ListBean, BaseViewHolder> {
+  private static final String STATE_APPROVED = "1";
+  private static final String STATE_REJECTED = "2";
+  private static final String STATE_EXPIRED = "3";
+
   public UserTakeListAdapter(@Nullable List<UserTakeListResp.DataBean.ListBean> data) {
     super(R.layout.adapter_qj_daishenhe, data);
   }
@@ -32,41 +36,47 @@
       .setText(R.id.hykh_tv,item.getMember_card())
       .setText(R.id.lxdh_tv,item.getMobile())
       .setText(R.id.sqsj_tv,item.getCreated_at());
-    // The reviewer line is shown only for states "1" and "2", the same states that fill it in
-    // below. getState must be non-null because equals is called on it.
-    helper.setGone(R.id.sht_tv,item.getState().equals("1")||item.getState().equals("2")?true:false);
-    // Approved and rejected rows differ only in label and colour: both show the update time and
-    // status and hide the button row.
-    if (item.getState().equals("1")){
-      helper.setText(R.id.czsj_tv,item.getUpdated_at());
-      helper.setGone(R.id.czsj_ll,true);
-      helper.setGone(R.id.zhuangtai_tv,true);
-      helper.setGone(R.id.btn_ll,false);
-      helper.setText(R.id.zhuangtai_tv,"已通过");
-      helper.setTextColor(R.id.zhuangtai_tv, Color.parseColor("#09BB07"));
-      helper.setText(R.id.sht_tv,"审核人:"+item.getVerified_by());
-    }else if (item.getState().equals("2")){
-      helper.setText(R.id.czsj_tv,item.getUpdated_at());
-      helper.setGone(R.id.czsj_ll,true);
-      helper.setGone(R.id.zhuangtai_tv,true);
-      helper.setGone(R.id.btn_ll,false);
-      helper.setText(R.id.zhuangtai_tv,"未通过");
-      helper.setTextColor(R.id.zhuangtai_tv, Color.parseColor("#FF4949"));
-      helper.setText(R.id.sht_tv,"审核人:"+item.getVerified_by());
-    } else if (item.getState().equals("3")){
-      helper.setGone(R.id.czsj_ll,false);
-      helper.setGone(R.id.zhuangtai_tv,true);
-      helper.setGone(R.id.btn_ll,false);
-      helper.setText(R.id.zhuangtai_tv,"已过期");
-      helper.setTextColor(R.id.zhuangtai_tv, Color.parseColor("#999999"));
-    }else {
-      helper.setGone(R.id.czsj_ll,false);
-      helper.setGone(R.id.zhuangtai_tv,false);
-      helper.setGone(R.id.btn_ll,true);
+    // Each state sets every status-related view itself, including the reviewer line, so a
+    // recycled row never keeps the layout of its previous item. getState must be non-null
+    // because the switch is made on it.
+    switch (item.getState()){
+      case STATE_APPROVED:
+        bindReviewed(helper,item,"已通过","#09BB07");
+        break;
+      case STATE_REJECTED:
+        bindReviewed(helper,item,"未通过","#FF4949");
+        break;
+      case STATE_EXPIRED:
+        helper.setGone(R.id.czsj_ll,false);
+        helper.setGone(R.id.zhuangtai_tv,true);
+        helper.setGone(R.id.btn_ll,false);
+        helper.setGone(R.id.sht_tv,false);
+        helper.setText(R.id.zhuangtai_tv,"已过期");
+        helper.setTextColor(R.id.zhuangtai_tv, Color.parseColor("#999999"));
+        break;
+      default:
+        helper.setGone(R.id.czsj_ll,false);
+        helper.setGone(R.id.zhuangtai_tv,false);
+        helper.setGone(R.id.btn_ll,true);
+        helper.setGone(R.id.sht_tv,false);
+        break;
     }
     // Listeners are registered on every bind, including for rows whose button row is hidden.
     helper.addOnClickListener(R.id.xq_btn);
     helper.addOnClickListener(R.id.tongguo_btn);
     helper.addOnClickListener(R.id.jvjue_btn);
   }
+
+  // Approved and rejected rows differ only in label and colour: both show the update time,
+  // status and reviewer line and hide the button row.
+  private void bindReviewed(BaseViewHolder helper, UserTakeListResp.DataBean.ListBean item, String label, String color) {
+    helper.setText(R.id.czsj_tv,item.getUpdated_at());
+    helper.setGone(R.id.czsj_ll,true);
+    helper.setGone(R.id.zhuangtai_tv,true);
+    helper.setGone(R.id.btn_ll,false);
+    helper.setGone(R.id.sht_tv,true);
+    helper.setText(R.id.zhuangtai_tv,label);
+    helper.setTextColor(R.id.zhuangtai_tv, Color.parseColor(color));
+    helper.setText(R.id.sht_tv,"审核人:"+item.getVerified_by());
+  }
 }
